Every call to downloadLogsFor fetches storage-server logs from the job session start up to the current second. For a job that finished long ago, this pulls in everything the servers have logged since, which is slow and buries the relevant lines.

A caller that knows when the job ended should be able to pass that Instant to downloadLogsFor after the job status and get logs only up to then. An end later than now should stop at now. A null end, or one in a second before the session start, should be rejected. Existing calls must keep their current range.

The range is fixed inside downloadLog. The start comes from toStartEpoch(jobSessionId), and the end is Instant.now().toEpochMilli() / 1000 + 1. Nothing passed to downloadLog can influence that end: it takes only the job session id and the destination directory. The public method with a job status has no parameter for it either, so a caller who knows exactly when the job finished has no way to say so.

That is reasonable when logs are collected right after a job ends, because now and the end of the job are then nearly the same moment. It stops being reasonable when someone fetches logs for an older session. The range then grows with the age of the job rather than with its duration, and since the downloads run on the calling thread, the caller probably waits for all of it.

Take a session id of 1,234,567, which gives a start of 1,234, and a job that ended at millisecond 1,300,900. If the logs are requested at millisecond 90,000,400, the present code asks each server for 1,234 to 90,001. The job itself needs only 1,234 to 1,301. With the end supplied, the second range is what each server is asked for, and the first remains the answer for a caller who supplies nothing.

I want this as one more downloadLogsFor overload taking an Instant after the status. Changing the existing signature would break callers, and guessing the end from the status is not possible, because a status carries no time. An Instant also fits better than a raw long: the file mixes milliseconds in the session id with seconds in the range, and a bare number would invite passing the wrong unit.

Both public variants should share one body, so the common work moves behind a private method, downloadLogsUpTo, which receives the end as a LongSupplier. A plain long would be simpler, but it would subtly alter existing calls. Today now is read inside downloadLog, once per server, so a server reached after a slow download gets a later end than the first one. Computing a single value up front would shorten the range for later servers. Asking the supplier in the map step keeps the reading per server.

The plus one deserves to stay in exactly one place. It makes the range cover the second in which the end falls, and that is just as desirable for a job end as for the current time. I put it in a small toEndEpoch helper beside toStartEpoch, built on getEpochSecond() + 1. For any present-day instant that equals the old division of milliseconds by 1000 plus one: millisecond 1,000,400 still gives 1,001.

An end in the future needs a decision. A scheduled end, or a caller adding a safety margin for lines that servers write late, can easily land past now. Rejecting that would be unhelpful, and passing it through would request a period that has not happened yet. Taking the smaller of the two ends solves both: with a job end of 90,500,000 milliseconds and a clock at 90,000,400, the end is 90,001, the same as without a bound. Working with getEpochSecond also means that a very distant instant does not overflow, as toEpochMilli would.

An end in a second before the start is different, because it can only be a mistake and would produce an empty or inverted range. I reject it with an IllegalArgumentException that names both values. The comparison is in whole seconds, since that is the resolution of the range. For session id 1,234,567, an end at millisecond 1,234,100 falls in second 1,234 and is accepted, giving 1,234 to 1,235. That matters for very short jobs whose end time was stored without its fraction. An end at 1,233,999 falls in second 1,233 and is refused.

A null end is refused too, with requireNonNull and a message in the same form as the one for the job status. Treating null as "no bound" is tempting, but it would quietly bring back the oversized range whenever a caller forgot to fill the value in. A job that is still running has the overload without an end for that purpose. Both checks run before any other work and throw directly to the caller rather than through the Future, which is how the existing status check behaves.

For existing callers the outcome should be the same: the overload with four arguments hands its arguments straight on, so a null status still fails first with "Job status cannot be null". The new overload has five parameters, so it cannot make a present call ambiguous. The comment at the top of the file says the range always runs up to the current second, and it has to mention the supplied end as well.

One thing still has to be checked outside this class. Callers probably hold the retriever through its StorageLogRetriever interface, and in that case they can reach the new overload only once the interface declares it too. The implementation is useful and testable without that step, and leaving the interface alone means no other implementer is affected.

Tests can pin the arithmetic through toEndEpoch, which is package-private like toStartEpoch and takes now as an argument, so no clock has to be faked. The cases worth having are a past end, a future end, and an end equal to now. With a mocked StorageServer, a further test should confirm that downloadLogsInRangeTo receives 1,234 and 1,301 for the example above. The last ones should cover the two sides of the start second, 1,234,100 accepted and 1,233,999 refused, plus the null end.

@@ -5,7 +5,8 @@
  * to its servers, pairing every server with the host address of its storage. Lookups that fail are
  * written to the job log and dropped, so one bad id does not stop the others. Each remaining
  * server then downloads logs on the calling thread for the range from the job session start up to
- * the current second.
+ * the current second. A caller that knows when the job ended can pass that moment, and the range
+ * then stops at the second of the job end instead.
  */
 package com.seldevel.ecx.log.retriever.impl.storage;
 
@@ -36,6 +37,7 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.Future;
+import java.util.function.LongSupplier;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -65,6 +67,44 @@
 
     public Future<Optional<Path>> downloadLogsFor(final Set<String> storageIds, final long jobSessionId,
             final StorageSession session, final XSBStatus jobStatus) {
+
+        // No job end is known here, so the range of each server runs up to the second in which its
+        // own download starts.
+        return downloadLogsUpTo(storageIds, jobSessionId, session, jobStatus,
+                () -> toEndEpoch(Instant.now()));
+    }
+
+    /**
+     * Downloads only the logs written up to the end of the job, which keeps the range small for a
+     * job that finished long ago. For a job that is still running, use the overload without an end.
+     *
+     * @param jobEnd
+     *            the moment the job ended; a moment in the future is treated as now
+     * @throws IllegalArgumentException
+     *             if the job end falls in a second before the one in which the job session started
+     */
+    public Future<Optional<Path>> downloadLogsFor(final Set<String> storageIds, final long jobSessionId,
+            final StorageSession session, final XSBStatus jobStatus, final Instant jobEnd) {
+
+        Objects.requireNonNull(jobEnd, "Job end cannot be null");
+
+        // Compared in whole seconds, the resolution of the range, so an end time stored without its
+        // fraction is still accepted for a job shorter than a second.
+        if (jobEnd.getEpochSecond() < toStartEpoch(jobSessionId)) {
+            throw new IllegalArgumentException(
+                    "Job end " + jobEnd + " is before the start of job session " + jobSessionId);
+        }
+
+        return downloadLogsUpTo(storageIds, jobSessionId, session, jobStatus,
+                () -> toEndEpoch(jobEnd, Instant.now()));
+    }
+
+    /**
+     * Shared by the public overloads. The range end is asked for once per server, right before the
+     * download from that server.
+     */
+    private Future<Optional<Path>> downloadLogsUpTo(final Set<String> storageIds, final long jobSessionId,
+            final StorageSession session, final XSBStatus jobStatus, final LongSupplier endEpoch) {
 
         Objects.requireNonNull(jobStatus, "Job status cannot be null");
 
@@ -106,7 +146,7 @@
         // is returned.
         final long downloadedLogCount = servers
                 .stream()
-                .map(server -> server.downloadLog(jobSessionId, destinationDirectory))
+                .map(server -> server.downloadLog(jobSessionId, destinationDirectory, endEpoch.getAsLong()))
                 .collect(Collectors.toList())
                 .size();
 
@@ -169,6 +209,22 @@
      */
     static long toStartEpoch(final long jobSessionId) {
         return jobSessionId / 1000;
+    }
+
+    /**
+     * Whole seconds plus one: an end at millisecond 1,000,400 gives 1,001, so the range covers the
+     * second in which the end falls.
+     */
+    static long toEndEpoch(final Instant end) {
+        return end.getEpochSecond() + 1;
+    }
+
+    /**
+     * The range end for a known job end, limited to the current second because there are no logs
+     * beyond it.
+     */
+    static long toEndEpoch(final Instant jobEnd, final Instant now) {
+        return Math.min(toEndEpoch(jobEnd), toEndEpoch(now));
     }
 
     /**
@@ -239,12 +295,10 @@
             return hostAddress;
         }
 
-        public StorageServerAtEndpoint downloadLog(final long jobSessionId, final Path destinationDirectory) {
+        public StorageServerAtEndpoint downloadLog(final long jobSessionId, final Path destinationDirectory,
+                final long endEpoch) {
 
             final long startEpoch = toStartEpoch(jobSessionId);
-            // Whole seconds now, plus one: at millisecond 1,000,400 this gives 1,001, so the range
-            // covers the current second.
-            final long endEpoch = Instant.now().toEpochMilli() / 1000 + 1;
             final String hostAddress = getHostAddress();
 
             getServer().downloadLogsInRangeTo(startEpoch, endEpoch, destinationDirectory, hostAddress);
